The template source editor always draws its tokens in one fixed set of colours, and all text without a colour of its own is black. A pane with a dark background therefore shows black text that can hardly be read, and the code using the kit can do nothing about it. Let that code choose the colour for particular token types and for the remaining text, separately for each kit, and let it go back to the standard colours. A kit on which nothing is chosen must draw exactly as it does today.

The colour of every token comes from `colorOf`, a static method that takes only the token type and answers from a switch. The view calls it directly in `g.setColor(colorOf(lexer.tokenType))`, just before it fetches and draws the text. Nothing on that path belongs to a particular kit, so a caller who creates one has no way to influence the result.

The sharpest case is the default branch, which returns `Color.BLACK`. By the method's own comment that branch also covers plain text, so it probably colours much of a template. The drawing code sets this colour whatever the pane's foreground is, so giving the pane a light foreground for a dark background does not help the text drawn here. Error tokens come out as `Color.RED` in the same unconditional way.

I want the choice to live on the kit instance. The program registers a kit with the pane through `setEditorKitForContentType`, using the no-argument constructor, so that instance is the natural thing to configure. A static palette would be shorter to write, but two panes with different backgrounds would then fight over it. The no-argument construction has to keep working, so the options are setters with defaults rather than constructor parameters.

There are two separate needs. One is to recolour named token types, the other is to recolour everything that has no entry in the switch. Serving the second through the first would force a caller to know and list every type the switch leaves out, and a type added to the lexer later would fall back to black again. So I give the kit `setTokenColor` for specific types and `setPlainColor` for the fallback.

The switch already groups types: `tokenString` and `tokenAttributeValue` are stacked labels with one result. A caller will usually want to move such a group together, so `setTokenColor` takes the colour first and then any number of token types. Each type is still stored by itself, which leaves a caller free to split a group that the standard palette keeps together.

The order of lookup needs to be definite. A colour set for the type wins, then the standard colour from the switch, then the plain colour. To get the last step without comparing against black, I give the switch a second parameter that its default branch returns. The one-argument `colorOf` stays and passes `Color.BLACK`, so anything else in the package that calls it gets the answers it gets now.

Take an error token and a token of an unlisted type. Today they give `Color.RED` and `Color.BLACK`, always. On a fresh kit the map is empty and the plain colour is black, so the new lookup gives the same red and the same black. After `setTokenColor(Color.ORANGE, PhpLexer.tokenError)` and `setPlainColor(Color.LIGHT_GRAY)`, the first is drawn in orange and the second in light grey, while a string token still gets its standard colour.

Null needs a meaning, because passing null on to `Graphics` would not be a sensible colour choice. I let it mean a return to the standard: for a token type it drops the entry, and for plain text it puts black back. Continuing the example, `setTokenColor(null, PhpLexer.tokenError)` makes error tokens red again and leaves the light grey plain text alone.

The view has to reach the kit that made it. `SourceView` is a static nested class, so `create` hands over `this` and the view keeps the reference. The view could instead ask for its view factory at paint time and cast it, since the kit is its own factory, but that depends on the surrounding container and needs a type check. I keep the constructor that takes only an element and let it use a fresh kit, so it still gives the standard colours.

Editor kits can be cloned, and Swing does so for kits registered by class name. The inherited clone copies fields only, so a kit and its clone would share one map, and recolouring either would recolour both. That would break the promise that the choice is per kit, so `clone` gives the copy its own map. The plain colour needs no such care, because `Color` is immutable and the setter only replaces the field.

The view looks the colour up at each draw and caches nothing, so a change made while a pane is showing takes effect at the next repaint. The kit does not know its panes and cannot trigger that itself, which the setter comments should say. Only colours change, never fonts, so the x positions and the layout of a line are unaffected. Whether the `PhpLexer` constants can be reached from other packages still has to be checked; the setter takes plain ints either way.

Tests should pin down the untouched kit first: red for the error type and black for an unlisted one. Next come an override that leaves other types alone, several types set in one call, the plain colour reaching an unlisted type but not the error type, and null restoring each. A clone that is recoloured must leave its source unchanged, and the reverse. One test that paints a view into an image with a distinctive plain colour would show that the drawing code really asks its own kit.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML and PHP source as plain text, with each lexer token drawn in its own colour. The kit
  * is its own view factory, so every element gets a SourceView. That view scans its range with a
- * PhpLexer and asks colorOf for the colour of each token.
+ * PhpLexer and asks its kit for the colour of each token. The kit uses the standard colours of
+ * colorOf, except where a caller has set others.
  */
 package com.evdevel.linkmanager.ui.syntax;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -24,6 +27,47 @@
  */
 public class HTMLEditorKit extends DefaultEditorKit implements ViewFactory {
 
+    /** The colours set by setTokenColor, by token type. They win over those of colorOf. */
+    private Map<Integer, Color> tokenColors = new HashMap<Integer, Color>();
+
+    /** The colour of token types that have none of their own, plain text among them. */
+    private Color plainColor = Color.BLACK;
+
+    /**
+     * Sets the colour for one or more token types of PhpLexer. Null brings back their standard
+     * colours. A pane that is already showing needs a repaint to pick up the change.
+     */
+    public void setTokenColor(Color color, int... tokenTypes) {
+        for (int tokenType : tokenTypes) {
+            if (color == null)
+                tokenColors.remove(tokenType);
+            else
+                tokenColors.put(tokenType, color);
+        }
+    }
+
+    /**
+     * Sets the colour for all text whose token type has no colour of its own. Null brings back
+     * black. A pane that is already showing needs a repaint to pick up the change.
+     */
+    public void setPlainColor(Color color) {
+        plainColor = color == null ? Color.BLACK : color;
+    }
+
+    /** The colour this kit draws a token type in. */
+    Color tokenColor(int tokenType) {
+        Color color = tokenColors.get(tokenType);
+        return color != null ? color : colorOf(tokenType, plainColor);
+    }
+
+    /** The copy gets its own map, so that setting a colour on one kit leaves the other alone. */
+    @Override
+    public Object clone() {
+        HTMLEditorKit copy = (HTMLEditorKit) super.clone();
+        copy.tokenColors = new HashMap<Integer, Color>(tokenColors);
+        return copy;
+    }
+
     @Override
     public String getContentType() {
         return "text/html";
@@ -35,14 +79,19 @@
     }
 
     public View create(Element elem) {
-        return new SourceView(elem);
+        return new SourceView(elem, this);
+    }
+
+    /** The standard colour of a token type, with black for the types that have none. */
+    static Color colorOf(int tokenType) {
+        return colorOf(tokenType, Color.BLACK);
     }
 
     /**
-     * Token types not listed here, plain text among them, fall back to black. The RGB cases build
-     * a new Color on every call.
+     * Token types not listed here, plain text among them, fall back to the given plain colour. The
+     * RGB cases build a new Color on every call.
      */
-    static Color colorOf(int tokenType) {
+    static Color colorOf(int tokenType, Color plain) {
         switch (tokenType) {
             case PhpLexer.tokenString:
             case PhpLexer.tokenAttributeValue:
@@ -66,15 +115,24 @@
             case PhpLexer.tokenError:
                 return Color.RED;
             default:
-                return Color.BLACK;
+                return plain;
         }
     }
 
     /** A plain text view that draws each token of a line in its colour. */
     static class SourceView extends PlainView {
 
+        /** The kit that is asked for the token colours each time text is drawn. */
+        private final HTMLEditorKit kit;
+
+        /** Creates a view that draws in the standard colours. */
         SourceView(Element elem) {
+            this(elem, new HTMLEditorKit());
+        }
+
+        SourceView(Element elem, HTMLEditorKit kit) {
             super(elem);
+            this.kit = kit;
         }
 
         /**
@@ -103,7 +161,7 @@
                 int start = Math.max(pos, p0);
                 int stop = Math.min(next, p1);
                 if (stop > start) {
-                    g.setColor(colorOf(lexer.tokenType));
+                    g.setColor(kit.tokenColor(lexer.tokenType));
                     doc.getText(start, stop - start, segment);
                     x = Utilities.drawTabbedText(segment, x, y, g, this, start);
                 }
